The AI chat, daily greeting and post footprints destinations each squeeze their waiting state onto one semicolon-chained line, test it with `allowed != true`, and push the real screen into a dangling `else`. The same waiting line is written out three times, so the part that matters is hard to find, and a change to the waiting behaviour is easy to miss in one place. Make the waiting case read as a short, separate step with the screen as the main flow, and drop the semicolon chaining here and in the integer argument setup. Behaviour must stay exactly the same.

The three gated destinations follow one pattern. Each reads `val allowed by replyState`, and while that value is not true it starts a `LaunchedEffect(Unit)` that calls `onLaunched` and emits an empty `Box(Modifier.fillMaxSize())`. Otherwise it builds a view model and shows the screen. The behaviour is sound, so this is purely a question of how the code reads.

The awkwardness comes from the shape of that branch. The condition, the effect, a semicolon, the Box and the closing brace all share one line, and the `else` starts on the next line, detached from the brace it belongs to. A reader skimming the function can easily miss that the Box is a sibling of the effect and not part of it. Everything the destination is really for then sits one level deeper, inside the `else`.

The comparison `allowed != true` adds a second small puzzle, because that form is normally used for a nullable Boolean. In `aiChatDestination` the parameter is a `MutableState<Boolean>`, so `allowed` can only be true or false, and `!allowed` means the same thing. The other two destinations probably declare the parameter the same way. If one of them did not, `!allowed` would fail to compile instead of quietly changing meaning, so the risk is small.

I want a guard clause: if the destination is not allowed yet, show the waiting content and return. The view model and the screen then follow at the top level of the function. The waiting content is the same two statements in all three places, so it goes into one private composable, `LaunchPlaceholder`, which takes `onLaunched`. The name says what is on screen, and the guard at each call site still says when it is shown.

The obvious alternative is a wrapper composable that takes the state, the callback and a content lambda, and chooses between the two cases itself. It would remove slightly more repetition, but it would hide the condition from the destination and keep the screen nested inside a lambda. Nesting is half of what I am trying to remove. With the guard, the state read also stays in the destination function, so the comment in `aiChatDestination` about subscribing through the delegate and swapping the placeholder for the screen remains accurate.

An early `return` from a composable deserves a moment of thought. These are ordinary composable functions that return Unit, not inline content lambdas, and Compose supports returning early from them. The calls after the guard are composed only when `allowed` is true, just as the calls inside the `else` are now. When the state flips, one set of calls leaves the composition and the other enters it.

The effect's timing is the part I most need to preserve. `LaunchedEffect(Unit)` starts when it enters the composition and does not restart on later recompositions with the same key. Moving it into `LaunchPlaceholder` keeps that, because the helper enters and leaves the composition exactly when the waiting branch does. The greeting destination has a comment explaining that `onLaunched` runs again if `replyState` goes back to false. That fact holds for every caller of the helper, so the explanation belongs on the helper, and it no longer needs to sit in one destination only.

Take `aiChatDestination` with `replyState` holding false. At present `allowed != true` evaluates to true, so `onLaunched` is called once, an empty full-size Box is emitted and `AiChatScreen` is not composed. With the guard, `!allowed` evaluates to true, `LaunchPlaceholder` calls `onLaunched` once and emits the same Box, and the function returns before it reaches `viewModel()`. Recomposing while the value is still false does not call `onLaunched` a second time in either form.

Now let the same state become true. At present `allowed != true` evaluates to false and the `else` obtains the `AiChatViewModel` and shows the screen. With the guard, `!allowed` evaluates to false, the block is skipped and the same two calls run. If the state then returns to false, the screen leaves the composition, the effect enters it afresh, and `onLaunched` has been called twice in total, as it would be today. The view model is still requested from the same composition, so the comment about its owner being the back stack entry still applies.

The navigation code inside the greeting and footprints screens has to move out one level of indentation but must not change in content. The greeting still navigates to `discover` with an inclusive `popUpTo("discover")` and `launchSingleTop = true`. The footprints screen still pops `post_footprints/{mediaType}` inclusively. The only thing I drop there is the stray semicolon after the greeting's `popUpTo` call, which has no effect. The comments about those pops stay beside the calls they explain.

The integer argument setup has the same habit in miniature: `type = NavType.IntType; defaultValue = 0` puts two assignments on one line. Giving each its own line keeps the type and the default of 0, in the same order, and brings it in line with the rest. I leave the destination names and parameters alone, because the navigation graph probably calls them by name from elsewhere, and nothing about this cleanup needs a caller to change. `LaunchPlaceholder` is private for the same reason, since only these destinations need it.

A Compose UI test could pin this down for each gated destination. It should start with the state at false and check that `onLaunched` has run once and that the screen is absent. It should then set the state to true and check that the screen appears without another call. Finally it should set the state back to false and check that the count reaches two, since that restart is the behaviour a careless restructuring would most easily lose. Apart from that, a clean compile covers the argument setup and confirms that `allowed` is a plain Boolean everywhere.

@@ -47,6 +47,17 @@
     )
 }
 
+/**
+ * Fills the space of a gated screen that may not be shown yet and runs [onLaunched] once.
+ * LaunchedEffect(Unit) starts each time this enters composition, so if the gate's state goes back
+ * to false, onLaunched runs again.
+ */
+@Composable
+private fun LaunchPlaceholder(onLaunched: () -> Unit) {
+    LaunchedEffect(Unit) { onLaunched() }
+    Box(Modifier.fillMaxSize())
+}
+
 @Composable
 fun aiChatDestination(
     onLaunched: () -> Unit,
@@ -58,19 +69,20 @@
     // Reading through the delegate subscribes this composable, so flipping replyState recomposes
     // it and swaps the placeholder for the screen.
     val allowed by replyState
-    // While the state is not true, run the callback once and show an empty placeholder.
-    if (allowed != true) { LaunchedEffect(Unit) { onLaunched() }; Box(Modifier.fillMaxSize()) }
-    else {
-        // viewModel() takes its owner from the composition, which inside a NavHost is this back
-        // stack entry, so the model lives as long as the entry.
-        val vm: AiChatViewModel = viewModel()
-        AiChatScreen(onBack = { controller.navigateUp() }, viewModel = vm)
+    if (!allowed) {
+        LaunchPlaceholder(onLaunched)
+        return
     }
+    // viewModel() takes its owner from the composition, which inside a NavHost is this back
+    // stack entry, so the model lives as long as the entry.
+    val vm: AiChatViewModel = viewModel()
+    AiChatScreen(onBack = { controller.navigateUp() }, viewModel = vm)
 }
 
 // Integer navigation argument that defaults to 0.
 private fun NavArgumentBuilder.intArgument() {
-    type = NavType.IntType; defaultValue = 0
+    type = NavType.IntType
+    defaultValue = 0
 }
 
 /** live_detail、daily_greeting 路由表调用的参数。 */
@@ -91,25 +103,24 @@
 ) {
     val greetingId = backStackEntry.arguments?.getInt("greetingId") ?: 0
     val allowed by replyState
-    // LaunchedEffect(Unit) starts each time this branch enters composition, so if replyState goes
-    // back to false, onLaunched runs again.
-    if (allowed != true) { LaunchedEffect(Unit) { onLaunched() }; Box(Modifier.fillMaxSize()) }
-    else {
-        val vm: DailyGreetingViewModel = viewModel()
-        DailyGreetingScreen(
-            viewModel = vm,
-            onBack = { controller.navigateUp() },
-            onViewCreation = {
-                controller.navigate("discover") {
-                    // Inclusive popUpTo removes any existing discover entry and everything above
-                    // it, including this greeting, before a fresh discover is pushed.
-                    popUpTo("discover") { inclusive = true };
-                    launchSingleTop = true
-                }
-            },
-            greetingId = greetingId
-        )
+    if (!allowed) {
+        LaunchPlaceholder(onLaunched)
+        return
     }
+    val vm: DailyGreetingViewModel = viewModel()
+    DailyGreetingScreen(
+        viewModel = vm,
+        onBack = { controller.navigateUp() },
+        onViewCreation = {
+            controller.navigate("discover") {
+                // Inclusive popUpTo removes any existing discover entry and everything above
+                // it, including this greeting, before a fresh discover is pushed.
+                popUpTo("discover") { inclusive = true }
+                launchSingleTop = true
+            }
+        },
+        greetingId = greetingId
+    )
 }
 
 @Composable
@@ -121,20 +132,21 @@
     backStackEntry: NavBackStackEntry,
 ) {
     val allowed by replyState
-    if (allowed != true) { LaunchedEffect(Unit) { onLaunched() }; Box(Modifier.fillMaxSize()) }
-    else {
-        val vm: PostFootprintsViewModel = viewModel()
-        PostFootprintsScreen(
-            viewModel = vm,
-            onBack = { controller.navigateUp() },
-            onPublished = { id, media ->
-                controller.navigate("discover") {
-                    launchSingleTop = true
-                    // This pops the footprints entry, matched by its route pattern, so Back from
-                    // discover does not return to the finished post.
-                    popUpTo("post_footprints/{mediaType}") { inclusive = true }
-                }
-            },
-        )
+    if (!allowed) {
+        LaunchPlaceholder(onLaunched)
+        return
     }
+    val vm: PostFootprintsViewModel = viewModel()
+    PostFootprintsScreen(
+        viewModel = vm,
+        onBack = { controller.navigateUp() },
+        onPublished = { id, media ->
+            controller.navigate("discover") {
+                launchSingleTop = true
+                // This pops the footprints entry, matched by its route pattern, so Back from
+                // discover does not return to the finished post.
+                popUpTo("post_footprints/{mediaType}") { inclusive = true }
+            }
+        },
+    )
 }
